Moving a virtual breakpoint's bank into its condition is unreliable. A "&source == 3" comparison is not recognised, so the stale bank stays. A condition such as "&source > 2 && a = 3" gets its unrelated number rewritten. A range that crosses a bank boundary silently shrinks to a single address, and a zero bank size fails with a division error. The bank split should always leave a condition that pins the breakpoint to the right bank, or clearly reject the breakpoint. It must never quietly watch the wrong bank or the wrong range.

Today moveBankToCondition takes a virtual address and divides it by bankSize to get the bank. For any bank other than 0 it asks newInstance(int, int) for a copy with address and end taken modulo bankSize. It then edits the condition: if the text contains "&source" it looks for the first '=' after it, skips whitespace, reads decimal digits and swaps them for the computed bank when they differ. An empty condition becomes "&source = bank", and anything else is wrapped as "(condition) && &source = bank".

The condition handling trusts the first '=' after "&source" far too much. With "&source == 3" the first '=' is followed directly by the second '=', which is neither whitespace nor a digit. The substring is then empty, Integer.parseInt throws, the stack trace is printed and the condition is left as it was. Take bankSize 0x4000 and address 0x14010. The result is a breakpoint at 0x10 that still says "&source == 3", even though the address belongs to bank 5. The bank restriction is not dropped, but it is wrong, and nothing tells the user.

The opposite case is worse. With "&source > 2 && a = 3" there is no '=' right after "&source", but indexOf happily finds the one in "a = 3". The digits there are treated as the bank, so the result is "&source > 2 && a = 5". That changes an unrelated part of the user's expression and still does not pin the bank. If the '=' is missing altogether, indexOf returns -1, the scan starts at position 0, parsing fails on '&', and again the condition is left untouched. In every one of these paths the outcome is a breakpoint whose condition does not say "this bank".

The address range has a separate problem. The split takes getAddress() % bankSize and getEnd() % bankSize independently. With address 0x13FF0 and end 0x14010, the start is in bank 4 and the end in bank 5. The copy receives 0x3FF0 and 0x10, and the constructor's Math.max turns that into a single-address breakpoint at 0x3FF0. Most of the range is quietly gone. In bank 0 the object is returned as it is, so the end stays 0x4010. That is no longer a bank-relative address at all, yet it sits next to "&source = 0". And bankSize 0 simply throws ArithmeticException from the division.

The bank comparison I want to recognise is the one this method writes itself, plus its obvious variant. That is "&source", optional whitespace, "=" or "==", optional whitespace and a decimal number. A precompiled java.util.regex Pattern expresses that exactly and keeps the scanning in one place, instead of two hand-written index loops. If the pattern matches, only the captured number is replaced. If it does not match, the condition is combined with "&& &source = bank" exactly as the current else branch does for conditions without "&source". This applies even when "&source" appears in some other comparison. A comparison like ">=" can never be trusted to mean "this bank", and adding an equality clause is always safe: it can only make the breakpoint stricter.

I considered keeping the index-based scan and adding special cases for "==" and a missing '='. But the real flaw is that it accepts any '=' anywhere after "&source". Fixing that by hand means writing a small tokenizer. The regex states the accepted shape directly and rejects "&source >= 2" and "&source != 2" because of the character before the '='. I also considered keeping e.printStackTrace for the overflow case, where a digit string is too long for an int. Such a number can never equal the bank, though, so I replace it like any other mismatch and print nothing.

The condition rewriting becomes a static helper next to escape and parseAttributes. It takes a condition and a bank and returns the restricted condition, so it can be tested on plain strings without building a breakpoint or an evaluator. It treats null like an empty condition, which matches getCondition never returning null. moveBankToCondition then calls setCondition only when the helper's result differs from getCondition(). That keeps the current behaviour of leaving an already correct condition alone.

For ranges I compare the bank of getAddress() with the bank of getEnd(). When they differ, one bank-relative range cannot describe the breakpoint, because the two halves would need different "&source" values. I do not throw here. I return an InvalidBreakpoint built the same way newInstance builds one on failure: the address and end texts, the flags, the condition and the message, null attributes, and an IllegalArgumentException. That exception is a subtype of the Exception that catch blocks already pass, so the call compiles against the existing create signature. The file's header already promises that invalid input becomes an InvalidBreakpoint rather than an exception. A range crossing a bank is bad user input, while a non-virtual address is a caller mistake, so the existing IllegalStateException stays for that check.

The message names the first boundary crossed, (bank + 1) * bankSize. That product cannot overflow because it is no larger than getEnd(), which is below Integer.MAX_VALUE. For 0x13FF0 to 0x14010 with bankSize 0x4000 the message reads "Address range 13FF0-14010 crosses the bank boundary at 14000." The same check also covers the bank 0 case: 0x3FF0 to 0x4010 is now rejected instead of being kept with an end outside bank 0.

A non-positive bankSize gets its own IllegalArgumentException, raised after the virtual check so that the existing error order stays the same. This replaces the ArithmeticException for 0. A negative size currently produces negative banks and nonsense conditions, so rejecting it as well seems right.

I deliberately keep the bank-0 path returning this. Watchpoint overrides the string form of newInstance, and it probably also overrides the int form, but that still has to be checked. If it does not, always copying would turn a bank-0 watchpoint into a plain instruction breakpoint. Once the range check guarantees that the end lies in the same bank, getAddress() % bankSize and getEnd() % bankSize equal the originals in bank 0. Returning this is then at least consistent about addresses, and the existing comment about mutating this stays true.

Callers will notice these differences. "&source == n" conditions are now updated. Conditions that mention "&source" in another form gain an "&& &source = bank" clause instead of being left alone or having an unrelated number rewritten. Ranges that span banks come back as InvalidBreakpoint. And bankSize values of zero or below raise IllegalArgumentException. For the common case, "&source = n" or an empty or unrelated condition with a range inside one bank, the result is the same string as today.

Tests should cover the helper directly. Null or "" with bank 5 gives "&source = 5". "&source = 5" stays the same object text. "&source = 3" becomes "&source = 5". "&source==3" becomes "&source==5". "&source > 2 && a = 3" becomes "(&source > 2 && a = 3) && &source = 5". "x > 1" becomes "(x > 1) && &source = 5". A nine-hundred-digit number is replaced. For the method itself, 0x13FF0 to 0x14010 should yield an InvalidBreakpoint, bankSize 0 should throw IllegalArgumentException, and a non-virtual breakpoint should still throw IllegalStateException.

The class header's claim that newInstance and moveBankToCondition both produce adjusted copies is already false for bank 0, and it says nothing about the new rejection. I reword it. The javadoc of moveBankToCondition gains the single-bank requirement and the condition rules.

@@ -2,8 +2,10 @@
  * Describes a breakpoint over the address range from address to end, with enabled and suspend
  * flags, an optional condition and a message. Address and end come either from already evaluated
  * numbers or by evaluating the text forms with an ExpressionEvaluator; the text forms are kept so
- * a breakpoint can be re-created or serialised. newInstance and moveBankToCondition produce
- * adjusted copies, and invalid input becomes an InvalidBreakpoint instead of an exception.
+ * a breakpoint can be re-created or serialised. newInstance produces adjusted copies, and
+ * moveBankToCondition splits a virtual address into a bank-relative address plus a "&source"
+ * bank condition, refusing ranges that cross a bank boundary. Invalid input becomes an
+ * InvalidBreakpoint instead of an exception.
  * parseAttributes and toString convert to and from a space-separated key=value line, using escape
  * to protect spaces and equals signs.
  */
@@ -16,9 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Breakpoint
 {
+	/**
+	 * Matches the bank comparison that moveBankToCondition maintains: "&source", optional
+	 * whitespace, "=" or "==", optional whitespace and a decimal bank number in group 1.
+	 */
+	private static final Pattern	SOURCE_BANK_PATTERN	= Pattern.compile("&source\\s*==?\\s*(\\d+)");
+
 	private final String						addressString;
 
 	private final int							address;
@@ -121,49 +131,40 @@
 
 	/**
 	 * Splits a virtual address into a bank-relative address and a "&source = bank" condition, e.g.
-	 * bankSize 0x4000 and address 0x14010 give bank 5 and address 0x10.
+	 * bankSize 0x4000 and address 0x14010 give bank 5 and address 0x10. The whole range must lie in
+	 * one bank: a range that crosses a bank boundary cannot be described by one bank-relative range
+	 * and yields an InvalidBreakpoint. The condition is restricted to the bank as described for
+	 * withSourceBank, so the result never loses its bank restriction.
 	 */
 	public Breakpoint moveBankToCondition(int bankSize)
 	{
 		if (!isVirtualAddress())
 			throw new IllegalStateException("Cannot determine bank if address is not virtual");
+		if (bankSize <= 0)
+			throw new IllegalArgumentException("Bank size must be positive.");
+
+		int bank = getAddress() / bankSize;
+		int endBank = getEnd() / bankSize;
+		if (bank != endBank)
+		{
+			// (bank + 1) * bankSize is at most getEnd(), so it cannot overflow.
+			IllegalArgumentException e = new IllegalArgumentException(String.format("Address range %X-%X crosses the bank boundary at %X.", getAddress(), getEnd(),
+					(bank + 1) * bankSize));
+			return InvalidBreakpoint.create(getAddressString(), getEndString(), isEnabled(), isSuspend(), getCondition(), getMessage(), null, e);
+		}
 
 		Breakpoint newBreakpoint;
-		int bank = getAddress() / bankSize;
 		// Addresses in bank 0 keep this object, so the condition below is changed on this
-		// breakpoint itself, not on a copy.
+		// breakpoint itself, not on a copy. Address and end already lie in bank 0 here.
 		if (getAddress() < bankSize)
 			newBreakpoint = this;
 		else
 			newBreakpoint = newInstance(getAddress() % bankSize, getEnd() % bankSize);
 
-		String condition = getCondition();
-		int bankConditionIndex = condition.indexOf("&source");
-		if (bankConditionIndex >= 0)
-		{
-			// Finds the number after the first '=' following "&source", skipping whitespace, and
-			// swaps in the computed bank only when it differs.
-			int conditionBankIndex = condition.indexOf('=', bankConditionIndex) + 1;
-			while (conditionBankIndex < condition.length() && condition.charAt(conditionBankIndex) <= ' ')
-				conditionBankIndex++;
-			int conditionBankEnd = conditionBankIndex;
-			while (conditionBankEnd < condition.length() && Character.isDigit(condition.charAt(conditionBankEnd)))
-				conditionBankEnd++;
-			try
-			{
-				int conditionBank = Integer.parseInt(condition.substring(conditionBankIndex, conditionBankEnd));
-				if (bank != conditionBank)
-					newBreakpoint.setCondition(condition.substring(0, conditionBankIndex) + bank + condition.substring(conditionBankEnd));
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (condition.isEmpty())
-			newBreakpoint.setCondition("&source = " + bank);
-		else
-			newBreakpoint.setCondition("(" + condition + ") && &source = " + bank);
+		// The condition is only replaced when the bank restriction actually changes it.
+		String condition = withSourceBank(getCondition(), bank);
+		if (!condition.equals(getCondition()))
+			newBreakpoint.setCondition(condition);
 
 		return newBreakpoint;
 	}
@@ -318,6 +319,35 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns aCondition restricted to the given bank. The first "&source = n" or "&source == n"
+	 * comparison has its number replaced by bank, or is kept as it is when it already names bank;
+	 * a null or empty condition becomes "&source = bank"; any other condition, including one that
+	 * compares &source in another way such as "&source > 2", is kept and combined as
+	 * "(condition) && &source = bank".
+	 */
+	protected static String withSourceBank(String aCondition, int bank)
+	{
+		if (aCondition == null || aCondition.isEmpty())
+			return "&source = " + bank;
+
+		Matcher matcher = SOURCE_BANK_PATTERN.matcher(aCondition);
+		if (matcher.find())
+		{
+			try
+			{
+				if (Integer.parseInt(matcher.group(1)) == bank)
+					return aCondition;
+			}
+			catch (NumberFormatException e)
+			{
+				// A number too large for an int never names the bank; it is replaced below.
+			}
+			return aCondition.substring(0, matcher.start(1)) + bank + aCondition.substring(matcher.end(1));
+		}
+		return "(" + aCondition + ") && &source = " + bank;
+	}
+
 	protected static String escape(String string)
 	{
 		return string.replace(" ", "%20").replace("=", "%3d");
